In CheckboxField, the sequence that emits a layout node is written out in full twice, once for the column and once for the row. The row copy also leans on locals declared for the column. The closing calls are two more hand-matched runs that must mirror those openings. Anyone changing how a node is set up has to change both copies and both closings identically, and a slip unbalances the composition. Node set-up and tear-down should each exist once and serve both containers. Callers must notice nothing: same signature, same groups and keys in the same order, same rendering.

CheckboxField talks to the Composer directly, so each container it draws costs a long run of calls. A group is opened, three composition locals are consumed, the applier is checked, a reusable node is created or reused, four values are pushed into it, the modifier materializer is invoked and two more groups are opened. The column does this and then the row does it again. Apart from the modifier, the measure policy and one group key, the two runs do the same work.

The copies also look different, which hides how alike they are. The column spreads its updaterSet calls over several lines and names every setter, while the row packs disableReusing, four updaterSet calls, enableReusing and the materializer call onto one line. A reader comparing them has to unpick that line to be sure nothing is missing. If one copy gained a fifth value and the other did not, nothing in the layout of the code would make the omission stand out.

There is coupling as well. The row uses emitter, tag, initAnimation, injector, measureFun, num and the three local variables holding composition locals, all of which are declared in the column's part. So the column block cannot be reordered or trimmed on its own, and names like injector and initAnimation say nothing about the layout direction and density setters they hold. These variables exist mostly so the second copy can be a little shorter than the first.

The closings are the most fragile part. Each container ends with five calls on one line: two endReplaceableGroup, one endNode, then two more endReplaceableGroup. The comment above the column's closing warns that any change to the start calls must keep the mirror order. That rule is currently upheld by care alone, across two openings and two closings that sit far apart in the method.

I want one private method that opens a node and one that closes it, placed right next to each other. The opener takes the composer, the modifier, the measure policy and the key of the innermost content group, because those are the only things that differ between column and row. Everything else, including the keys -1323940314 and 2058660585, is common to both and belongs inside. The setters can then be passed straight from ComposeUiNode.Companion, under names that say what they do.

The tempting next step is to let the opener also open the container's own group, such as 693286680 for the row. That does not fit. RowKt.rowMeasurePolicy receives the composer and runs after that group is opened, so whatever it records probably lands inside the group. Computing the policy before the helper opens the group would move it to a different position in the composition. I therefore leave the outer group and the policy with the caller, and the closer correspondingly leaves the final endReplaceableGroup to the caller too.

Another option is a single method that takes the children as a lambda and closes after running it, so a mismatched pair could not be written. It is attractive, but the children use many locals of CheckboxField, among them dirty and currentEnabled, and those are reassigned, so Java will not let a lambda or local class capture them without extra copies. A start and end pair fits the start and end style the Composer calls already have, and the contract can be stated in a comment.

Tracing the row with the composer inserting shows the equivalence. At present it opens 693286680, computes the policy, opens -1323940314, consumes density, layout direction and view configuration, starts the reusable node, calls createNode, sets four values, materializes the modifier, then opens 2058660585 and -678309503. With the helper, the caller opens 693286680 and computes the policy, and the call with -678309503 as content key performs the rest in that same order. On recomposition the getInserting branch picks useNode in both versions.

The closing trace for that row is just as direct. Today the five calls close -678309503, 2058660585, the node, -1323940314 and 693286680. Afterwards endLayoutNode closes the first four of those and the caller's own endReplaceableGroup closes the fifth. The column goes the same way with -1163856341 as its content key. With a null helper text the column closes straight after the row; with a non-null one the text is emitted in between, still inside the column's content groups.

A few small things do differ internally. Objects.requireNonNull on the companion and the setter getters now run once per container instead of once in total, which only repeats a lookup. The column stored the skippable updater in a variable through a cast, while the row passed the result of ComposeCalls.skippableUpdater directly to the same invoke. I keep the row's form, since it already works there, and the flag argument stays a boxed zero as before.

The applier check moves along with the rest. If the composer's applier is not an Applier, invalidApplier is still called before startReusableNode, followed by throw null as a backstop, so no node is started in that case. For the column this happens at the same point as today, after the locals have been consumed and the materializer obtained. The only visible difference would be one more frame in the stack trace, which I consider harmless.

Some tidying follows from the move. The three raw ProvidableCompositionLocal variables disappear because the locals are consumed directly where they are needed, so that import goes too. The local named zero sits in the middle of the column block but is not part of emitting a node, so it stays in CheckboxField. The comments about the row borrowing the column's setters and about the five-call closings would become false, so they are replaced, and the mirror rule moves to the helper pair where it applies.

Nothing changes for callers. The signature and the meaning of the flags are untouched, and both new methods are private. The form content code, for instance, calls CheckboxField with zero for both the changed and the default flags and gets the same composition as before. Keeping the group keys literally the same also matters for state held under those groups, since a changed key would probably make the composer discard it.

A useful test would compose the field, then recompose it with checked flipped and with the helper text going from null to a string and back, asserting that checkbox, label and helper text appear as expected and that composition ends without an unbalanced group. If a recording composer is practical, comparing the sequence of group keys, node calls and closings before and after is stricter still. The null to non-null transition matters most, because it is the one place where the column's content changes between the row's closing and its own.

@@ -52,7 +52,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 
@@ -127,46 +126,8 @@
             // Column with top arrangement and start alignment; its node also takes the density,
             // layout direction and view configuration read from composition locals.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) restartComposer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> emitter = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> combineMeasure = LayoutKt.materializerOf(modifier);
-            // A composer whose applier is not an Applier makes invalidApplier throw, so no node is
-            // emitted.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // A new node is created while inserting for the first time; on recomposition the
-            // existing node is reused instead.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(emitter);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Function2<ComposeUiNode, MeasurePolicy, Unit> tag = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each value is handed to ComposeCalls.updaterSet together with the ComposeUiNode
-            // setter that applies it.
-            ComposeCalls.updaterSet(restartComposer, columnMeasurePolicy, tag);
-            Function2<ComposeUiNode, Density, Unit> initAnimation = ComposeUiNode.Companion.getSetDensity();
-            ComposeCalls.updaterSet(restartComposer, density, initAnimation);
-            Function2<ComposeUiNode, LayoutDirection, Unit> injector = ComposeUiNode.Companion.getSetLayoutDirection();
-            ComposeCalls.updaterSet(restartComposer, layoutDirection, injector);
-            Function2<ComposeUiNode, ViewConfiguration, Unit> measureFun = ComposeUiNode.Companion.getSetViewConfiguration();
-            ComposeCalls.updaterSet(restartComposer, viewConfiguration, measureFun); restartComposer.enableReusing(); SkippableUpdater skippableUpdater = (SkippableUpdater) ComposeCalls.skippableUpdater(restartComposer);
+            startLayoutNode(restartComposer, modifier, columnMeasurePolicy, -1163856341);
             int zero = 0;
-            Integer num = 0;
-            ((ComposableLambdaImpl) (Object) combineMeasure).invoke(skippableUpdater, restartComposer, num);
-            restartComposer.startReplaceableGroup(2058660585);
-            restartComposer.startReplaceableGroup(-1163856341);
             // Row holding the checkbox and its texts
             Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             // The row fills the width and passes 320 and 48 as minimum width and height to the
@@ -175,26 +136,7 @@
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             restartComposer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // The row reads the same composition locals again at this position and reuses the
-            // column's node setters.
-            Density rowDensity = (Density) restartComposer.consume(localDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowCombineMeasure = LayoutKt.materializerOf(checkboxModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(emitter);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing(); ComposeCalls.updaterSet(restartComposer, measurePolicy, tag); ComposeCalls.updaterSet(restartComposer, rowDensity, initAnimation); ComposeCalls.updaterSet(restartComposer, rowLayoutDirection, injector); ComposeCalls.updaterSet(restartComposer, rowViewConfiguration, measureFun); restartComposer.enableReusing(); ((ComposableLambdaImpl) (Object) rowCombineMeasure).invoke(ComposeCalls.skippableUpdater(restartComposer), restartComposer, num);
-            restartComposer.startReplaceableGroup(2058660585);
-            restartComposer.startReplaceableGroup(-678309503);
+            startLayoutNode(restartComposer, checkboxModifier, measurePolicy, -678309503);
             // Flags are remapped to the Checkbox parameter order: checked stays in slot 0xe,
             // onCheckedChange moves from 0xe000 to 0x70 by shifting right 9, and enabled moves
             // from 0x380 to 0x1c00 by shifting left 3.
@@ -213,17 +155,17 @@
             modifier.then(weightModifier = new LayoutWeightElement(weight, true));
             // Label flags move from slot 0x70 to 0xe by shifting right 3.
             ComposeCalls.Text(label, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, (dirty >> 3) & 0xe, 0, 65532);
-            // Closes the row in reverse of its opening: two inner replaceable groups, the node,
-            // then the two outer groups.
-            restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup(); restartComposer.endNode(); restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup();
+            // Closes the row's node, then the group the row opened before its measure policy.
+            endLayoutNode(restartComposer);
+            restartComposer.endReplaceableGroup();
             if (currentHelperText != null) {
                 // Helper text appears below the row only when non-null, in the theme's error color
                 // and caption style; its flags move from 0x1c00 to 0xe.
                 ComposeCalls.Text(currentHelperText, null, ComposeCalls.getError((Colors) restartComposer.consume(ColorsKt.getLocalColors())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getCaption(), restartComposer, (dirty >> 9) & 0xe, 0, 32762);
             }
-            // Closes the column the same way; any change to the start calls must keep this mirror
-            // order.
-            restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup(); restartComposer.endNode(); restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup();
+            // Closes the column the same way, its own group last.
+            endLayoutNode(restartComposer);
+            restartComposer.endReplaceableGroup();
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         // The restart lambda is registered only when endRestartGroup returns a scope.
@@ -250,4 +192,51 @@
             endRestartGroup.updateScope(new CheckboxFieldRestart());
         }
     }
+
+    // Emits one layout node and opens its content groups, the inner one under contentKey. The
+    // caller opens its own group first, since the measure policy is computed inside that group,
+    // and pairs this call with endLayoutNode after the children.
+    private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // A composer whose applier is not an Applier makes invalidApplier throw, so no node is
+        // emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting for the first time; on recomposition the
+        // existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Each value is handed over together with the ComposeUiNode setter that applies it.
+        ComposeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeCalls.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeCalls.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        Integer materializerFlags = 0;
+        ((ComposableLambdaImpl) (Object) materializer).invoke(ComposeCalls.skippableUpdater(composer), composer, materializerFlags);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    // Mirrors startLayoutNode in reverse: two content groups, the node, then the group around it.
+    // Any change to the start calls must keep this order.
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
